A Coub feed item's type tag and key text exist only inside the constructor, where the tag string is written out twice. Code that holds just a key text has no way to build the key text for a given suffix, to tell whether the text belongs to a Coub item, or to get the suffix back without constructing an item and comparing. There should be one shared tag, a way to build and read Coub key texts without an instance, and a way to ask an item whether a key text is its own. Existing keys, types and comparisons must stay exactly as they are.

Today the constructor sets typeName to the literal "post-content-video-coub" and then builds the key text by concatenating the same literal, plus a dash, with keySuffix. The two literals have to agree, but nothing ties them together. The rule for the key text is also locked inside the constructor, so no other code can produce "post-content-video-coub-a" for suffix "a" without constructing a whole item. That needs a post id and a Coub measurement, and neither has anything to do with the text.

Going the other way is just as closed. Given a key text, nothing here says whether it came from a Coub item, and nothing returns the suffix. Code that tracks items by key text, for example to find which Coub in a post a stored key points to, would have to copy the tag string and the dash rule and hope they stay the same.

I want the tag to be a single public constant, TYPE, used both for typeName and as the start of the key text. A private KEY_PREFIX holds TYPE plus the dash, so the separator is written in one place. A static keyText(String) builds the text from a suffix, and the constructor calls it, so items and outside callers share one rule. A static suffixOf(String) reverses it. An instance method hasKeyText(String) tells whether a given text is the one this item would produce.

I consider a few other shapes. One is to read the text back out of the ReusableIdKey. What that class exposes is defined elsewhere and has to be checked, and building on it would tie the parsing to its internals. Working on plain strings depends on nothing outside this class and the standard library. Another is a second constructor that takes only a suffix, but an item without a post id and measurement makes no sense for this class. Static helpers match the need better, because the key text really depends on the suffix alone.

The parser strips the prefix and treats everything after it as the suffix. A suffix containing dashes therefore comes back whole: suffixOf("post-content-video-coub-x-2") gives "x-2", which keyText("x-2") turns back into the same text. A text without the prefix gives null. That includes "post-content-video-coub" with no trailing dash and texts with other tags, such as "post-content-image-a". A null argument also gives null instead of throwing, because the caller is only asking a question, and "not a Coub key" is the honest answer. An empty suffix is a real case. The constructor accepts any suffix its checks let through, so "post-content-video-coub-" must parse back to the empty suffix, and it does, since substring at the prefix length returns "".

For keyText I pass the suffix through ph.m_2.l("keySuffix", ...), the same call the constructor already makes on that argument. Callers of the static builder then get the same treatment as the constructor. Inside the constructor the suffix goes through that call twice, once directly and once inside keyText. That is redundant but harmless, and it keeps the constructor's sequence of checks unchanged, including which argument is checked first.

Nothing a caller sees today changes. For id "p1", any measurement and suffix "a", typeName is still "post-content-video-coub" and the key is still built from new RatingSuccess("p1") and "post-content-video-coub-a". The only difference is that both values now come from TYPE and keyText rather than literals. equals, hashCode and toString are untouched, so item identity stays as it is. hasKeyText compares this.keySuffix with suffixOf(keyText) using equals on the non-null side. For that item, hasKeyText("post-content-video-coub-a") is true, hasKeyText("post-content-video-coub-b") is false, and hasKeyText(null) is false because suffixOf returns null.

The header comment describes what the constructor does with the tag and suffix, so it needs a sentence on the shared tag and the static helpers. The inline comment in the constructor gives "a" mapping to "post-content-video-coub-a", which stays true. Each new member gets a short doc comment in the style the file already uses.

A test should check that keyText and suffixOf round-trip for a plain suffix, a suffix with dashes and the empty suffix. It should check that suffixOf returns null for null, for the bare tag without a dash and for a different tag, and that getType() equals TYPE. It should also check that hasKeyText accepts exactly the text keyText builds from the item's own suffix and rejects texts with any other suffix.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Coub measurement of a post as a feed item with the type tag "post-content-video-coub".
  * The constructor sends each of its three inputs through ph.m_2.l and then builds the key from the
- * post id and the tag plus suffix. equals and hashCode depend only on postId, measureResult and
+ * post id and the tag plus suffix. The tag is shared as TYPE, and keyText and suffixOf build and read
+ * key texts without an instance, so callers holding only a key text can tell which Coub item it
+ * names. equals and hashCode depend only on postId, measureResult and
  * keySuffix, which keeps them consistent with each other.
  */
 package app.feed.post;
@@ -13,6 +15,12 @@
 import app.content.ContentItem;
 
 public final class CoubPostContent implements MeasuredPostContent {
+    /** Type tag shared by every Coub item; it also starts each key text. */
+    public static final String TYPE = "post-content-video-coub";
+
+    /** Text that precedes the suffix in every key text built by this class. */
+    private static final String KEY_PREFIX = TYPE + "-";
+
     public final ReusableIdKey key;
     public final String keySuffix;
     public final Coub measureResult;
@@ -27,9 +35,9 @@
         this.postId = postId;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
-        this.typeName = "post-content-video-coub";
+        this.typeName = TYPE;
         // keySuffix "a" gives the key text "post-content-video-coub-a", attached to the post id.
-        this.key = new ReusableIdKey(new RatingSuccess(postId), "post-content-video-coub-" + keySuffix);
+        this.key = new ReusableIdKey(new RatingSuccess(postId), keyText(keySuffix));
     }
 
     public boolean equals(Object other) {
@@ -62,6 +70,31 @@
         return this.typeName;
     }
 
+    /**
+     * Builds the key text used for a Coub item with the given suffix, so that callers can find an
+     * item's key text without holding the item itself.
+     */
+    public static String keyText(String keySuffix) {
+        ph.m_2.l("keySuffix", keySuffix);
+        return KEY_PREFIX + keySuffix;
+    }
+
+    /**
+     * Recovers the suffix from a key text built by keyText, or returns null when the text does not
+     * belong to a Coub item. Everything after the prefix is the suffix, dashes included.
+     */
+    public static String suffixOf(String keyText) {
+        if (keyText == null || !keyText.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        return keyText.substring(KEY_PREFIX.length());
+    }
+
+    /** Tells whether the given key text is the one this item builds from its own suffix. */
+    public boolean hasKeyText(String keyText) {
+        return this.keySuffix.equals(suffixOf(keyText));
+    }
+
     public int hashCode() {
         String namespace = RatingSuccess.NAMESPACE;
         // The fold is keySuffix + 31 * (measureResult + 31 * postId). Hashes 1, 1 and 1 give 1 +
